Booking steps can drift out of sync with the application-wide current booking. When a product detail screen returns an updated booking, or when a step is restored from saved state after the process was recreated, the step works on its own booking, but the application still holds the old one or none at all. A later step that picks up the application's booking then sees stale data, such as a missing product, or starts an empty booking. Every booking a step adopts or hands back should also become the application's current booking.

The base activity keeps the booking in the public `booking` field and also relies on `FixITCoreApplication.currentBooking` as the shared copy. `createBookingObjectIfNeeded` looks in the field first, then the intent extra, then the application booking (unless `EXTRA_NEW`), and otherwise builds a new one. Only at the very end does it write the result to `FixITCoreApplication.currentBooking`. Its own comment says that whatever the source, the result becomes the application-wide booking so later steps and new activities find it. The code does not fully keep that promise.

The first gap is the early return. When the field is already set, the method returns straight away and the publishing line is never reached. The field is set at that point mainly because `onCreate` restored it from the saved state bundle. After a rotation the static is usually still there, so nothing shows. After the process has been killed and recreated, the static is null while the restored bundle still holds the booking. Suppose the restored booking is B1 and the static is null. Today the step shows B1, but `currentBooking` stays null. The next step is probably started without the booking extra and without `EXTRA_NEW`, so it finds no field, no extra and no application booking. It builds a fresh `Booking` with no treatments, products or employee. After the fix, the early return also publishes B1, and the next step falls back to B1.

The second gap is `onActivityResult`. `startProductDetailsActivity` puts the booking into the intent, and the booking comes back through a parcel, so the result is a different object. With B1 as both field and static, and B2 returned holding an extra product, today the field becomes B2 while `currentBooking` still points at B1 without the product. Any later activity that falls back to the application booking loses the product. With the fix, both the field and the static become B2.

The third gap is `onBackPressed`. It captures the UI values into `booking` and returns that booking to the caller. If this step's booking was replaced by a product detail result, the application still holds the older object. Publishing it there keeps the application in step with what the previous screen receives.

I could write `FixITCoreApplication.currentBooking = ...` at each of these places, but then the same rule would live in four copies. The next place that swaps the booking would likely forget it again. Instead I add one small protected helper that sets the field and publishes it, and route the early return, the final return, the result handler and the back handling through it. Subclasses that replace the booking themselves can use the same helper. The public `booking` field and all constants stay as they are, because `BookingTimeActivity` probably reads and writes `context.booking` directly, and `MainActivity` passes the extras by their names.

The helper publishes only a non-null booking. `onBackPressed` runs for every subclass, including ones that return false from `shouldAutoCreateBookingObject` and may never have a booking. Writing null there would wipe a booking some other step is still using, and that would be a new behaviour rather than a fix. Assigning the field itself stays unconditional, so the result handler behaves as before: a null result is already filtered out before the call.

I leave the restore in `onCreate` alone and only correct its comment. The restored booking is now published through `createBookingObjectIfNeeded`. A subclass that opts out of auto-creation keeps handling its booking on its own, as it does today. The lookup order, the `EXTRA_NEW` handling, the placeholder site and the one-entry-per-product rule are unchanged. Each path that ends in a non-null booking now leaves that same object in the application.

Other edge cases stay as they are. In `onActivityResult`, cancelled results and results with another request code still leave everything untouched. A `RESULT_OK` result without a booking still keeps the current one and publishes nothing. In `onBackPressed`, the order stays the same: UI values are captured first, then published, then the intent extra is replaced and the result is set. So the object the caller receives and the one the application holds are identical.

A test should pin down four things. First, a step recreated with a saved booking and a null application booking ends with that booking in `FixITCoreApplication.currentBooking`. Second, a `RESULT_OK` result with `BOOKING_UPDATE_REQUEST_CODE` and a booking extra updates both the field and the static to the returned object, while a cancelled result changes neither. Third, pressing back from a step whose booking was replaced leaves the static equal to the booking put into the result intent. Fourth, a subclass that opts out of auto-creation and has no booking does not clear an existing application booking on back.

The comments need adjusting as well. The `onCreate` comment should say that the restored booking is also made current. The lookup-order comment should mention that the early return publishes too. The comments in the result and back handlers should describe the new synchronisation, so that none of them describe the old, partial behaviour.

@@ -63,7 +63,8 @@
         }
 
         // Runs after the restore, so a booking restored after rotation is kept and is not rebuilt
-        // from the intent.
+        // from the intent. The restored booking is also made the application-wide current
+        // booking, which matters when the process was recreated and the application lost it.
         if (shouldAutoCreateBookingObject())
             createBookingObjectIfNeeded();
     }
@@ -85,6 +86,23 @@
      */
     protected boolean shouldAutoCreateBookingObject() {
         return true;
+    }
+
+    /**
+     * Replaces the booking of this activity and makes it the application-wide current booking,
+     * so that later steps and new activities work on the same object.
+     * A null booking is set on this activity only, and never clears the application booking.
+     *
+     * @param newBooking the booking to use from now on.
+     * @return the booking now in use.
+     */
+    protected Booking publishBooking(Booking newBooking) {
+        booking = newBooking;
+
+        if ( newBooking != null )
+            FixITCoreApplication.currentBooking = newBooking;
+
+        return newBooking;
     }
 
     /**
@@ -97,9 +115,10 @@
      */
     protected Booking createBookingObjectIfNeeded() {
         // Lookup order: the field, then the intent extra, then the application booking (unless
-        // EXTRA_NEW), and otherwise a new one.
+        // EXTRA_NEW), and otherwise a new one. An existing field is published as well, so a
+        // booking restored from saved state becomes the application booking again.
         if (booking != null)
-            return booking;
+            return publishBooking(booking);
 
         boolean newBooking = getIntent().getBooleanExtra(EXTRA_NEW, false);
 
@@ -173,9 +192,7 @@
 
         // Whatever the source, the result becomes the application-wide current booking, so later
         // steps and new activities find it.
-        FixITCoreApplication.currentBooking = booking;
-
-        return booking;
+        return publishBooking(booking);
     }
 
     /**
@@ -227,9 +244,11 @@
 
         if ( requestCode == BOOKING_UPDATE_REQUEST_CODE ) {
             Booking updatedBooking = data.getParcelableExtra("no.welralor.fixit.model.vo.Booking.EXTRA_BOOKING");
-            // A result without a booking keeps the current one.
+            // A result without a booking keeps the current one. A returned booking is a new
+            // object, so it replaces the application booking too, or later steps would see the
+            // booking as it was before the product details were changed.
             if ( updatedBooking != null )
-                this.booking = updatedBooking;
+                publishBooking(updatedBooking);
 
         }
     }
@@ -238,6 +257,10 @@
     public void onBackPressed() {
         // Capture the UI state first, so the returned booking includes this step's choices.
         setValuesInBookingObject();
+
+        // Keep the application booking identical to the one handed back to the caller, also when
+        // this step's booking was replaced by a result.
+        publishBooking(booking);
 
         final Intent intent = getIntent();
 
